The detail screen draws a saved code at one fixed, fairly small size: 200 dp for matrix formats and 300 dp for the rest. When a scan has its own photo, that photo takes the place of the clean generated code. Both make it awkward to hold the phone up so another device can read the code. Tapping the image should open a full-screen view on white, as large as fits, preferring the generated code to the photo. While it is open the screen should be at full brightness and stay awake. A tap or the back button closes it, and it should survive rotation.

The detail body hands CodeImage a size that depends only on the format: 200 dp when format.isMatrix is true, 300 dp otherwise. Nothing about the display enters into that choice, and the image does not respond to touch. For a screen that mainly tells me what a code contains, that is a sensible layout, because the metadata line and the content below need room too. For showing the code to another reader it is a poor fit, since much of the display goes unused.

The second half of the need comes from which picture is shown. The file's opening comment says the image prefers the photo saved with the scan and otherwise uses a bitmap generated from the raw value, and rawPhoto = photo != null tells CodeImage which case it has. A photo is good evidence of what was scanned, but it can be skewed, shadowed or blurred, and then it is the worse thing to scan from. With a readable photo present, the user has no way on this image to get at the generated version.

I could simply raise the two inline sizes. That pushes the content below further down for everyone, including people who only want to read it, and it still leaves the photo in the way. Swapping the inline preference to the generated bitmap is no better, because it takes away the picture the screen deliberately favours. A separate view, opened by tapping the image, leaves the inline sizes and the choice of picture exactly as they are and serves the other purpose in full.

For that view I want synthesized first and photo only as a fallback. The generated bitmap is probably null when the value cannot be encoded in the format, and in that case an enlarged photo is still more useful than nothing. The rawPhoto argument then has to follow the picture actually chosen, so it is true only when synthesized is null. If both are null there is nothing to enlarge, so the image should not be clickable and the view should not open.

A Compose Dialog suits this better than a new navigation destination. It needs no route and no change to what CodeDetailScreen accepts, and back handling comes with onDismissRequest. The platform's default dialog width would defeat the purpose, so usePlatformDefaultWidth has to be false, which lets the content fill the window. The dialog call goes ahead of the scrolling Column rather than inside it, so it takes no part in the column's arrangement.

The size should come from the space available, so BoxWithConstraints is the natural container. A 24 dp padding on each side leaves a margin around the code. For matrix formats I take the smaller of the available width and height, because such a code is essentially square and must fit both ways. For the others I take the width, since a linear code gains from being wide. How CodeImage derives the height of a wide code still has to be checked in landscape on a short display.

Take a window of 400 by 800 dp, ignoring the system bars. A QR code is drawn inline at 200 dp today and stays so; in the enlarged view it gets the smaller of 352 and 752, which is 352 dp. A linear barcode is 300 dp inline and becomes 352 dp enlarged, a modest gain. Turn the phone sideways and the same barcode gets 752 dp, while the QR code is held to 352 dp by the height.

That makes rotation part of the feature rather than an afterthought, because landscape is where a long barcode benefits most. If the open flag lived in a plain remember, turning the phone would normally recreate the activity and close the view at the very moment it becomes useful. Keeping the flag in rememberSaveable lets it come back after the turn. A Boolean needs no custom saver, so the only cost is one more runtime import.

Brightness and contrast matter as much as size when a camera has to read a display. The page is plain Color.White rather than a theme colour, so a dark theme does not eat into the light margin around the code. I also set full brightness and the keep-screen-on flag. Both go on the dialog's own window, reached through DialogWindowProvider, and not on the activity's window. They disappear with the dialog, so there is no earlier brightness to remember and no restore step to forget. If the provider cast fails, the safe call just leaves brightness and screen timeout as they were.

Closing should be possible with one hand while holding the phone out, so the whole page is clickable and calls the same callback as the back button. Both clickable areas get Role.Button so that accessibility services announce them as something to activate. A spoken label for the enlarge action would be better still, but it needs a translated string resource; borrowing an unrelated existing text would mislead, so I leave the label out.

The new composable can stay private, since only the detail body has any use for it, and it takes a non-null Bitmap so the null decision is made once, at the call. The opening comment describes what the image does, so it should also mention the enlarged view and its different preference; otherwise a later reader could take the photo-first rule as covering both places.

A UI test should pin down a few things. Tapping the image opens the enlarged view, and both a tap and the back button close it. With a photo and a generated bitmap both present, the view gets the generated one with rawPhoto false; with only a photo, it gets the photo with rawPhoto true; with neither, a tap does nothing. Recreating the activity while the view is open should leave it open. Brightness is best confirmed on a device, along with its return to normal after closing.

@@ -5,12 +5,19 @@
  * confirmation. DetailBody turns the entity into an image, a metadata line, the decoded fields,
  * action buttons and a row of tool buttons. The image prefers the photo saved with the scan, which
  * is decoded off the main thread, and otherwise uses a bitmap generated from the raw value.
+ * Tapping it opens EnlargedCode, a full-screen view for other devices to scan, which prefers the
+ * generated bitmap over the photo.
  */
 package com.norlaza.qrscanner.detail
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,13 +51,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norlaza.qrscanner.R
@@ -191,6 +205,20 @@
     // A kind string that matches no HistoryKind entry gives an empty label, so the metadata line
     // then begins with the separator.
     val kind = HistoryKind.entries.firstOrNull { it.name == entity.kind }?.let { stringResource(it.labelRes) }.orEmpty()
+    // The enlarged view is meant to be scanned, so the clean generated code goes first there and
+    // the photo is only the fallback.
+    val scannable = synthesized ?: photo
+    // Saveable, because turning the phone sideways is how a long barcode gets its full width.
+    var showLarge by rememberSaveable { mutableStateOf(false) }
+
+    if (showLarge && scannable != null) {
+        EnlargedCode(
+            bitmap = scannable,
+            format = format,
+            rawPhoto = synthesized == null,
+            onClose = { showLarge = false },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -202,12 +230,16 @@
     ) {
         // Matrix formats are drawn at 200 dp and the other formats at 300 dp; rawPhoto is true
         // only when the saved photo is the one shown.
-        CodeImage(
-            bitmap = bitmap,
-            format = format,
-            size = if (format.isMatrix) 200.dp else 300.dp,
-            rawPhoto = photo != null,
-        )
+        Box(
+            Modifier.clickable(enabled = scannable != null, role = Role.Button) { showLarge = true },
+        ) {
+            CodeImage(
+                bitmap = bitmap,
+                format = format,
+                size = if (format.isMatrix) 200.dp else 300.dp,
+                rawPhoto = photo != null,
+            )
+        }
         Text(
             "$kind · ${format.name} · ${CodeText.formatDateTime(entity.createdAt)}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -289,6 +321,51 @@
     }
 }
 
+/**
+ * The code alone on a white page, as large as the window allows, for another device to scan. A tap
+ * anywhere or the back button closes it.
+ */
+@Composable
+private fun EnlargedCode(
+    bitmap: Bitmap,
+    format: CodeFormat,
+    rawPhoto: Boolean,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Brightness and the keep-on flag belong to the dialog's own window, so both end with it
+        // and nothing has to be restored.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A matrix code has to fit both ways; the other formats gain from the full width.
+            CodeImage(
+                bitmap = bitmap,
+                format = format,
+                size = if (format.isMatrix) minOf(maxWidth, maxHeight) else maxWidth,
+                rawPhoto = rawPhoto,
+            )
+        }
+    }
+}
+
 /** The code's display name, or the screen's title while it loads. */
 @Composable
 private fun DetailTitle(item: QrCodeEntity?) =
